A face box user model can hand back its id, but it cannot say whether the box belongs to a particular person. Callers have to compare ids themselves, and the id may be missing, so a careless comparison either fails on null or treats two unknown people as the same one. Let callers ask whether a face box user is a given person, starting from an id or from a full user, and let them find that person's entry among several face box users. A missing id must never count as a match. Existing behaviour, including the parcel form, stays as it is.

The model exists to say who is behind a face box, and the only thing it knows about that person is an id. Today it offers that id through a plain `return id;` and stops there. The natural next question, whether this box belongs to the person I have in hand, is left to each caller, even though the model already holds everything needed to answer it.

The question is easy to get wrong because the id can be null. The parcel constructor says outright that a null id round-trips as null, and the remark in `fromGraphQLUser` tells a null user apart from a model with a null id, so both kinds of absence are expected. A null id here means that we do not know who the person is. It is not a value that two people can share.

Take a model whose id is "1001" and a caller looking for "1001". With only the accessor, the caller writes `model.getId().equals("1001")` and gets true. Take a second model whose id is null: the same expression throws a NullPointerException. If the caller switches to a null-tolerant comparison and the id being looked for is also null, the result is true, which claims that an unknown face belongs to an unknown person. With the new methods, the first model answers true for "1001" and false for "2002", while the second answers false for "1001" and also false for null.

I put that rule in one place, `matchesUserId`, which is `id != null && id.equals(userId)`. The left half rules out a model that has no id, and `String.equals` already returns false for a null argument, so the missing id on the other side needs no test of its own. I considered a null-tolerant equality helper from the standard library and rejected it, since it gives exactly the answer I want to avoid when both sides are null.

Callers may well hold a full `GraphQLUser` instead of a bare id, since the class already converts from one. `matchesUser` takes that object, returns false if it is null, and otherwise passes its id to `matchesUserId`. Converting the user to a model first and comparing two models would work too, but it builds an object only to read back the id it was given. I use two names and not one overloaded name because a literal null argument would be ambiguous between a string and a user, and because the names then say what is being compared.

The lookup over several models is `findByUserId`. It walks the collection in iteration order and returns the first entry that matches, or null if there is none. It has to step over null entries, because `fromGraphQLUser` returns null for a null user, and someone converting users one after another into a list can easily end up with such gaps. For a list holding null, a model without an id and a model with "1001", asking for "1001" gives the third entry, and asking for null gives null.

I return the model itself and not a boolean, because a caller who only wants to know about presence can test for null, while one who wants the entry does not have to search again. If the same id occurs twice the first one wins, which is predictable for an ordered collection, and the comment says so. The collection itself is marked as required: a null collection still throws at the loop. Turning that into a silent "not found" would hide a mistake in the caller, which is a different matter from an unknown person.

An empty string is not given special treatment. It is compared like any other value, so an empty id matches an empty id. The code around the accessor and the parcel constructor only speaks of null as the absent case, and I would rather not invent a second meaning for absence here. If empty ids turn out to occur in practice, that still has to be checked and decided separately.

Nothing existing changes its result. The accessor keeps returning the id as it stands, `fromGraphQLUser` keeps its null handling, and the parcel constructor is untouched, so stored or passed parcels read back as before. The new methods take arguments and set no state. The only supporting changes are the `Collection` import and a longer remark in `fromGraphQLUser` about null entries, along with the header comment, which should describe the matching rule because it is the one thing a reader could reasonably assume the other way round.

Tests should pin down the absence cases above all: a model without an id against null, against a real id, against a null user and against a user without an id, all false. Beyond that, equal and differing ids should give true and false, and the lookup should be checked with a null entry ahead of the match, with a duplicated id to confirm that the first entry is returned, with no match, and with an empty collection.

@@ -3,6 +3,10 @@
  * a Parcel through CREATOR, or from a GraphQLUser through fromGraphQLUser, and toGraphQLUser
  * rebuilds a GraphQLUser carrying just that id. JSON uses the deserializer and serializer named in
  * the annotations. The Parcel form is the id string alone.
+ *
+ * matchesUserId and matchesUser tell whether the face box belongs to a given user, and findByUserId
+ * picks that user's entry out of several. A missing id means the user is unknown, so it never
+ * matches anything, not even another missing id.
  */
 package com.facebook.photos.data.protocol;
 
@@ -18,6 +22,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Collection;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -56,7 +61,8 @@
     @Nullable
     public static PhotosMetadataGraphQLModels$FaceBoxUserModel fromGraphQLUser(@Nullable GraphQLUser graphqluser)
     {
-        // A null user gives null rather than a model with a null id.
+        // A null user gives null rather than a model with a null id. Collections filled from here
+        // may therefore hold nulls, which findByUserId passes over.
         return graphqluser == null ? null : new PhotosMetadataGraphQLModels$FaceBoxUserModel$Builder().setId(graphqluser.getId()).build();
     }
 
@@ -65,6 +71,25 @@
     public final String getId()
     {
         return id;
+    }
+
+    /**
+     * Tells whether the face box belongs to the user with the given id. A missing id on either side
+     * means that user is unknown, so the answer is then false, even when both are missing.
+     */
+    public final boolean matchesUserId(@Nullable String userId)
+    {
+        // equals already gives false for a null userId.
+        return id != null && id.equals(userId);
+    }
+
+    /**
+     * Tells whether the face box belongs to the given user. Only the ids are compared, since the id
+     * is all this model keeps. A null user, or one without an id, never matches.
+     */
+    public final boolean matchesUser(@Nullable GraphQLUser graphqluser)
+    {
+        return graphqluser != null && matchesUserId(graphqluser.getId());
     }
 
     private PhotosMetadataGraphQLModels$FaceBoxUserModel(Parcel parcel)
@@ -146,6 +171,25 @@
         visitor.visit(this);
     }
 
+    /**
+     * Finds the entry for the user with the given id, following the same rule as matchesUserId.
+     * Null entries are passed over, and the first match wins when the id occurs more than once.
+     *
+     * @return the matching entry, or null when there is none
+     */
+    @Nullable
+    public static PhotosMetadataGraphQLModels$FaceBoxUserModel findByUserId(@Nonnull Collection<PhotosMetadataGraphQLModels$FaceBoxUserModel> users, @Nullable String userId)
+    {
+        for (PhotosMetadataGraphQLModels$FaceBoxUserModel user : users)
+        {
+            if (user != null && user.matchesUserId(userId))
+            {
+                return user;
+            }
+        }
+        return null;
+    }
+
     // Throws the given throwable unchecked, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
     {
